The service dialog puts no limit of its own on how tall its list may grow. A course with many services can produce a sheet that takes most of the screen and leaves little room for the close view. Let whoever opens the dialog choose the largest share of the screen height the list may occupy, with the remaining services reached by scrolling. Short lists should still take only the height they need. The limit should work whether it is chosen before or after the services are supplied, and dialogs that choose none must look as they do today.

The dialog is a bottom-anchored sheet holding a vertical list of service strings and a close view. When setServiceData receives a non-empty list, it gives the RecyclerView a plain LinearLayoutManager and a ServiceAdapter, and that is all it says about size. Nothing there relates the height of the list to the height of the screen. The result is decided by the number of rows and by whatever space the surrounding layout offers.

That works for a handful of services, but the strings come from course data: CourseDetailV33Activity passes the service list of the course straight in. The number of rows is therefore not something this class controls. With many of them, a list that wraps its content keeps growing until its parent stops it, and a sheet meant to cover the bottom of the screen ends up covering nearly all of it. The close view then probably competes with the list for the space that is left.

I want the limit expressed as a fraction of the screen height, not in pixels. A caller thinks in terms of "at most half the screen", and a fraction holds across densities without any conversion. I keep the fraction itself in a field and turn it into pixels only while measuring, so the display metrics in force at that moment are the ones used. The default is NO_LIST_HEIGHT_LIMIT, which is zero and means no cap, so the existing caller, which never sets a ratio, keeps its present appearance.

The simplest alternative is to write a fixed height into the layout parameters of the list. That is wrong for short lists: three services would sit in a half-screen box with empty space beneath them. Avoiding it means measuring first and shrinking afterwards, which costs an additional layout pass and some listener bookkeeping. Limiting the whole window has a different drawback, since it squeezes the close view along with the rows, when only the rows can scroll.

The layout manager is the better place, because it turns the bounds of the laid-out rows into the measured size of the list. A small subclass of LinearLayoutManager can override setMeasuredDimension, tighten the height spec and leave everything else to the superclass. The list still wraps its rows and merely stops growing at the cap, after which ordinary RecyclerView scrolling takes over. This overload belongs to the support library versions in which RecyclerView measures itself from its children. The project probably has one of those, but the dependency version should be checked.

The incoming height spec needs care in each of its modes. If it is exact, the layout has already fixed the height, and I return the spec untouched so as not to fight that decision. If it is at-most, the cap must only ever tighten it, so I take the smaller of the two sizes. If it is unspecified, its size carries no bound and the cap alone applies. With no ratio set, the spec goes through unchanged, which is what makes the default equivalent to the plain manager.

Suppose the screen is 1920 pixels high, the parent offers the list at most 1800, and each row is 120. Twenty services want 2400, so under the present code the list measures 1800. With a ratio of 0.5 the cap is 960, the list measures 960, and the remaining rows scroll into view. Three services want 360 and measure 360 both now and with the cap. With no ratio chosen, the twenty-row list still measures 1800.

Order of calls matters too. The manager reads the field of the dialog instead of taking a value in its constructor, so a ratio set before setServiceData is picked up when the list is first measured, and it survives a later refill that installs a new manager. For a ratio set afterwards, the setter requests a layout on the list so the new limit takes effect on the next pass. Values outside zero to one are a programming mistake and raise IllegalArgumentException. I phrase the check as a negated range so that NaN is refused as well, since every comparison with NaN is false.

A test should pin down the cases above by measuring the list under an at-most spec: a long list stops at the cap, a short one keeps its own height, and an exact height is respected. It should also set the ratio before and after supplying the services and expect the same height, then pass zero and expect the limit to disappear. Ratios such as -0.1, 1.5 and NaN should throw and leave the earlier ratio in place, which they do because the check comes before the assignment. The measuring cases need an Android environment, as they depend on real RecyclerView behaviour.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, screen-wide dialog that lists service strings in a vertical
  * RecyclerView and has a close view. The constructor inflates and binds the layout, so the views
  * are ready as soon as the dialog exists. Call setServiceData afterwards to fill the list; the
- * close view dismisses the dialog through the bound click handler.
+ * close view dismisses the dialog through the bound click handler. The list grows with its rows
+ * unless setMaxListHeightRatio caps it at a share of the screen height.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
     TextView serviceClose;
     @BindView(R.id.ll_service)
     LinearLayout llService;
+
+    // Ratio that leaves the list height to the layout alone.
+    public static final float NO_LIST_HEIGHT_LIMIT = 0f;
+
+    private float maxListHeightRatio = NO_LIST_HEIGHT_LIMIT;
 
     public ServiceDialog(Context context, int themeResId) {
         // themeResId goes straight to Dialog. initView runs here, so the bound fields are set once
@@ -74,15 +81,53 @@
         // A null or empty list leaves the RecyclerView untouched, so any adapter from an earlier
         // call stays on screen.
         if (listService != null && listService.size()>0){
-            serviceList.setLayoutManager(new LinearLayoutManager(getContext()));
+            serviceList.setLayoutManager(new CappedLayoutManager(getContext()));
             ServiceAdapter adapter = new ServiceAdapter(getContext(),listService);
             serviceList.setAdapter(adapter);
         }
 
     }
 
+    // Caps the list at a share of the screen height, from 0 to 1; rows past the cap are reached by
+    // scrolling. NO_LIST_HEIGHT_LIMIT lifts the cap. Works before or after setServiceData.
+    public void setMaxListHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= NO_LIST_HEIGHT_LIMIT && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        serviceList.requestLayout();
+    }
+
     @OnClick(R.id.service_close)
     public void onViewClicked() {
         this.dismiss();
     }
+
+    // Wraps its rows as LinearLayoutManager does, but stops growing at the chosen cap.
+    private class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision, so it is left alone.
+            if (maxListHeightRatio == NO_LIST_HEIGHT_LIMIT || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = serviceList.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * maxListHeightRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
